The EGL config chooser can hand the GL surface a null config. Its return is null whenever none of the configs the driver lists is exactly RGB565, RGBA8888 or multisampled RGBA8888, for example when only 8/8/8 configs without alpha are offered. It also ignores whether either `eglChooseConfig` call succeeded, and reads every slot of the array even if the driver filled fewer. The chooser should always return a real config when one exists. It should fall back sensibly when no preferred format is present, and fail with a clear message when the driver gives nothing usable.

Today `chooseConfig` asks the driver twice. First it asks for the number of configs matching `configSpec`, then it asks for an array of that size. It then walks the array and remembers three candidates. The RGB565 pick without alpha lives in `bestConfig`, the RGBA8888 pick in `rgba8888Config`, and the multisampled RGBA8888 pick in `multisampleConfig`, all among configs with at least 16 depth bits. At the end it prefers multisample, then RGBA8888, then RGB565. The comment above that choice says plainly that the result is null when none of the three was found, and nothing after it does anything about that.

That null is the main gap. The spec only asks for at least 4 bits per colour channel, so a driver may well list configs that are 8/8/8 with an alpha size of 0, or 4/4/4/4. Such configs match `configSpec` but are none of the three exact shapes. Take one driver that offers only two configs, both 8/8/8 with alpha 0, one with depth 0 and one with depth 24. The current loop skips the first for depth. It then rejects the second for RGB565 (red is 8, not 5) and for RGBA8888 (alpha is 0, not 8), and returns null. The surface view is created with `setEGLConfigChooser(new EglConfigChooser())`, so the null goes straight into context and surface creation, which probably fails far from the real cause.

I want the new order to keep the three preferences exactly as they are. After them it should use the first config that has at least 16 depth bits, and after that the first config the driver listed at all. Depth matters to a 3D view, so a config with depth is better than none. But a config without depth still renders something, and that beats a crash. In the example, the new lines return the second config, the 24-bit depth one. With only the depth-0 config, they return that one.

The second weakness is the two `eglChooseConfig` calls. Neither boolean result is checked. If the counting call fails, `numConfigs[0]` stays 0 and the user sees "No configs match configSpec". That message is wrong, because the driver failed and nothing was measured. I throw an `IllegalArgumentException` that says the call failed and carries the code from `eglGetError`. This keeps the exception type the method already uses, so callers need nothing new.

The filling call can also fail, or write fewer entries into `numConfigs[0]` than it counted. The loop runs to the old `configCount` either way, so it may pass a null `candidate` into `getConfigAttrib`. That is probably an exception from inside the binding. I check the second call's result the same way. I then shrink `configCount` to the smaller of the counted and the returned number, and re-raise "No configs match configSpec" if that drops to zero. That case really is "no configs". As a last guard, a null slot inside the range is skipped. It advances `nextIndex` and continues, and no remembered choice changes.

The skip has to respect how the loop carries state. At the top of each pass, `rgba8888Config` is reset from `savedRgba8888Config`, and `bestConfig` changes only inside the depth-passing branch and through `nextBestConfig` at the bottom. A `continue` before any of that leaves both the saved RGBA8888 pick and `bestConfig` as they were. That is the same as what the depth-skip branch achieves by routing `bestConfig` through `nextBestConfig` unchanged.

I track the two fallbacks in their own locals rather than reuse `bestConfig`. `bestConfig` already doubles as the RGB565 pick and is also overwritten with the multisample candidate inside the loop. Seeding it with a fallback would make the `bestConfig == null` test in the RGB565 condition false too early, and a later real RGB565 config would be lost. The first non-null candidate is recorded right after the null check. The first depth-capable one is recorded at the start of the branch that has already passed `depthSize < 16 || stencilSize < 0`. The fallbacks are consulted only in a new final `else if (bestConfig == null)`, so whenever any of the three preferred configs exists, the result is the same as today.

If everything in the array was null, even the fallbacks stay empty. Returning null there would reintroduce the original problem, so the method throws an `IllegalArgumentException` naming the situation instead. The comment over the final choice has to change, because it now promises a non-null result. I also extend the class header so that it describes the fallback order and no longer implies the three picks are the only possible results.

Tests should pin down several things with a fake `EGL10`. A driver with only 8/8/8, alpha 0, depth 24 configs should yield the first such config instead of null. A driver with only depth-0 configs should yield the first listed. A driver that counts three but fills two should never be asked about a null config and should choose among the two. A failing counting call should produce the new failure message rather than the "no configs" one. And the existing preference cases should still choose multisample over RGBA8888 over RGB565, with the same config objects as before.

Nothing else in the file needs to move. `getConfigAttrib`, `configValue` and `configSpec` keep their names and behaviour. The depth and colour comparisons are untouched, and the "No configs match configSpec" text stays for the case it describes.

@@ -2,7 +2,9 @@
  * Picks the EGL configuration for the GL surface from configs with at least 4 bits per color
  * channel and renderable-type bit 4. Among matches that have at least 16 depth bits, it remembers
  * the first RGB565 config without alpha, the first RGBA8888 config, and the first RGBA8888 config
- * with 4 or more samples. It returns them in the reverse of that order of preference.
+ * with 4 or more samples. It returns them in the reverse of that order of preference. When none of
+ * the three turns up, it falls back to the first config with at least 16 depth bits and then to
+ * the first config the driver listed, so the surface never receives a null config.
  */
 package app.render;
 
@@ -36,16 +38,28 @@
         int[] numConfigs = new int[1];
         // The first call passes no array and only counts the matches; the second call fills an
         // array of that size.
-        egl10.eglChooseConfig(display, this.configSpec, null, 0, numConfigs);
+        if (!egl10.eglChooseConfig(display, this.configSpec, null, 0, numConfigs)) {
+            throw new IllegalArgumentException("eglChooseConfig failed to count configs, error 0x" + Integer.toHexString(egl10.eglGetError()));
+        }
         int configCount = numConfigs[0];
         if (configCount <= 0) {
             throw new IllegalArgumentException("No configs match configSpec");
         }
         EGLConfig[] configs = new EGLConfig[configCount];
-        egl10.eglChooseConfig(display, this.configSpec, configs, configCount, numConfigs);
+        if (!egl10.eglChooseConfig(display, this.configSpec, configs, configCount, numConfigs)) {
+            throw new IllegalArgumentException("eglChooseConfig failed to list configs, error 0x" + Integer.toHexString(egl10.eglGetError()));
+        }
+        // The driver may fill fewer slots than it counted; only the filled ones are examined.
+        configCount = Math.min(configCount, numConfigs[0]);
+        if (configCount <= 0) {
+            throw new IllegalArgumentException("No configs match configSpec");
+        }
         EGLConfig bestConfig = null;
         int nextIndex = 0;
         EGLConfig multisampleConfig = null;
+        // Fallbacks for when none of the three preferred shapes is offered.
+        EGLConfig firstDepthConfig = null;
+        EGLConfig firstConfig = null;
         while (true) {
             int currentIndex = nextIndex;
             rgba8888Config = savedRgba8888Config;
@@ -53,6 +67,14 @@
                 break;
             }
             EGLConfig candidate = configs[currentIndex];
+            if (candidate == null) {
+                // An empty slot is passed over without changing any remembered choice.
+                nextIndex = currentIndex + 1;
+                continue;
+            }
+            if (firstConfig == null) {
+                firstConfig = candidate;
+            }
             int depthSize = getConfigAttrib(egl10, display, candidate, EGL10.EGL_DEPTH_SIZE);
             int stencilSize = getConfigAttrib(egl10, display, candidate, EGL10.EGL_STENCIL_SIZE);
             // Configs with fewer than 16 depth bits are passed over without changing any
@@ -61,6 +83,9 @@
                 nextBestConfig = bestConfig;
                 index = currentIndex;
             } else {
+                if (firstDepthConfig == null) {
+                    firstDepthConfig = candidate;
+                }
                 int redSize = getConfigAttrib(egl10, display, candidate, EGL10.EGL_RED_SIZE);
                 int greenSize = getConfigAttrib(egl10, display, candidate, EGL10.EGL_GREEN_SIZE);
                 int blueSize = getConfigAttrib(egl10, display, candidate, EGL10.EGL_BLUE_SIZE);
@@ -96,12 +121,17 @@
             bestConfig = pendingConfig;
             nextIndex = index + 1;
         }
-        // Final preference is multisample, then RGBA8888, then the RGB565 choice; the result is
-        // null when none of the three was found.
+        // Final preference is multisample, then RGBA8888, then the RGB565 choice, then the first
+        // config with at least 16 depth bits, then the first config listed at all.
         if (multisampleConfig != null) {
             bestConfig = multisampleConfig;
         } else if (rgba8888Config != null) {
             bestConfig = rgba8888Config;
+        } else if (bestConfig == null) {
+            bestConfig = firstDepthConfig != null ? firstDepthConfig : firstConfig;
+        }
+        if (bestConfig == null) {
+            throw new IllegalArgumentException("No usable config returned for configSpec");
         }
         return bestConfig;
     }
